The operator is meant to copy or clear Exif information, but the only thing it can clear is the MakerNote, whose bytes become zeros. Camera data, location and the embedded thumbnail stay, so a photo cannot be stripped before it is shared. Please let callers remove the Exif completely from a JPEG file. Everything else must survive byte for byte, including APP0 and APP1 segments that hold something other than Exif. A file without Exif should not be rewritten, a truncated one should be reported as corrupted and left alone, and the operator should afterwards reflect the cleaned file.

Today the only clearing this class offers is for the MakerNote: it locates one field and calls writeZeros on that range. Everything else in the Exif block remains, and even the MakerNote leaves its hole behind. The header comment describes just two rewrites, the Exif copy and this zeroing, so a caller who wants a JPEG with no Exif at all has nothing to call. I want a public clearExif that removes the block rather than blanking part of it.

The tempting shortcut is the copy path, handing it an empty source list. The header comment says why that is wrong: it rebuilds the target from its own segments other than APP0 and APP1, so the result would also lose its APP0 and any APP1 that carries XMP. Losing those is acceptable when a replacement is being written, but not when somebody asks only for Exif to go. Adding a switch to that writer would make one method serve two different selection rules, and I would rather leave copying untouched.

Zeroing the whole Exif segment is the other idea the code suggests. It would wipe the values, but the file would keep an APP1 segment with no valid identifier and would save no space. Cutting the segment out is cleaner, and nothing outside it should depend on its position: a baseline JPEG decoder walks from segment to segment by length. A file with a multi-picture index may store absolute offsets, and those would shift, but that is a cost of any real removal.

So I rebuild from rawBytes and use the parsed segment list only to know where each segment begins and ends. The start is offset 2, after SOI, and each segment occupies its stored length plus the two marker bytes, since that length does not count the marker. A segment is dropped when its marker is APP1 and its data begins with the letters Exif followed by a zero byte. I leave the sixth byte of the usual identifier out of the comparison, because it is only padding. Whatever follows the last segment is copied as it stands, so the image data is never re-encoded or even interpreted.

Take a file with an Exif APP1 of length 256, an XMP APP1 of length 100, an SOS segment of length 12 and 1000 bytes after it: 2 + 258 + 102 + 14 + 1000, or 1376 bytes. The best a caller can do now is zero the MakerNote range, with the other Exif fields still readable. With clearExif the offset moves from 2 to 260, 362 and 376, the first segment is skipped, and 1118 bytes are written with the XMP intact.

Truncation needs care, because opening a FileOutputStream on the file empties it. If the same file ended five bytes into its SOS segment, it would hold 367 bytes while the segment claims to reach 376. I check each segment against the array length and throw the corrupted-file ExifReadException, and I assemble the whole result in memory first, so the file is not opened for writing until everything has been checked. When no segment was dropped the method returns before that point too.

After a successful write the object must not go on holding what it just removed. I replace rawBytes and jpegMarkerSegments with the cleaned versions, so a later copy from the same operator does not bring the old Exif back. I assign a new list instead of emptying the old one, so a list somebody has already fetched does not change under them. Both assignments come after the write, so a failed write leaves the in-memory state as it was. The comment on rawBytes has to mention the second method that rebuilds from it.

A test should pin the exact output bytes for the mixed Exif and XMP case, and for a file with two Exif segments, where both must go. It should also check that a file without Exif keeps its content and modification time, that the truncated file throws and is unchanged on disk, and that a new operator on the cleaned file sees the same segments as the one that did the clearing.

@@ -3,7 +3,8 @@
  * start-of-scan marker plus the bytes that follow. Copying Exif parses the target file, then
  * rewrites it as SOI, the source's APP1 segments, the target's own segments other than APP0 and
  * APP1, and the target's image data. Clearing the MakerNote uses ExifReader to find the field,
- * then rewrites the file from the raw bytes with that range set to zero. Every write goes to the
+ * then rewrites the file from the raw bytes with that range set to zero. Clearing the whole Exif
+ * rewrites it from the raw bytes without the APP1 segments that hold Exif. Every write goes to the
  * same file the object was built from.
  */
 package cn.galvitro.lib.rexif;
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -34,10 +36,16 @@
  */
 public class RawExifOperator {
 
+	/**
+	 * Start of the data of an APP1 segment that holds Exif; a padding byte follows it.
+	 */
+	private static final byte[] EXIF_IDENTIFIER = {'E', 'x', 'i', 'f', 0};
+
 	private File file;
 
 	/**
-	 * Whole file contents, read in the constructor; writeZeros rebuilds the file from them.
+	 * Whole file contents, read in the constructor; writeZeros and clearExif rebuild the file
+	 * from them.
 	 */
 	private byte[] rawBytes;
 
@@ -269,6 +277,48 @@
 		this.writeZeros((int)(exifIfdDataOffset + startAddress), size);
 	}
 
+	/**
+	 * clear the whole Exif information. Other segments, also APP1 without Exif, are kept.
+	 * A file without Exif is not written.
+	 * @throws IOException
+	 * 		output failed.
+	 * @throws ExifReadException
+	 * 		if a segment reaches past the end of the file.
+	 */
+	public void clearExif() throws IOException, ExifReadException {
+
+		List<JpegMarkerSegment> keptSegments = new ArrayList<JpegMarkerSegment>();
+		// Collected in memory, so the file is opened for writing only when all is checked.
+		ByteArrayOutputStream kept = new ByteArrayOutputStream(this.rawBytes.length);
+		int offset = 2;
+		kept.write(this.rawBytes, 0, offset);
+
+		for(JpegMarkerSegment jms : jpegMarkerSegments){
+			// The stored length does not count the two marker bytes.
+			int size = 2 + jms.getLength();
+			if (offset + size > this.rawBytes.length) {
+				throw new ExifReadException("Jpeg file corrupted.", ExifReadException.STATUS_CORRUPTED_FILE);
+			}
+			if(!('\uffe1' == jms.getMarker() && Arrays.equals(EXIF_IDENTIFIER,
+					Arrays.copyOf(jms.getData(), EXIF_IDENTIFIER.length)))) {
+				kept.write(this.rawBytes, offset, size);
+				keptSegments.add(jms);
+			}
+			offset += size;
+		}
+		if(keptSegments.size() == jpegMarkerSegments.size()) return;
+		kept.write(this.rawBytes, offset, this.rawBytes.length - offset);
+
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			kept.writeTo(out);
+		}finally{
+			out.close();
+		}
+		this.rawBytes = kept.toByteArray();
+		this.jpegMarkerSegments = keptSegments;
+	}
+
 	private void writeZeros(int offset, int length) throws IOException {
 
 		DataOutputStream out = null;
